Text fields on the device creation request are stored exactly as the client typed them. Leading and trailing spaces end up in device numbers and organization names. A device number or owning unit made only of spaces passes validation, while a delivery organization made only of spaces is rejected. Padding also counts toward the length limits. The request should trim its free-text fields and treat whitespace-only input as not filled in. This should happen whether the object comes from a request body or from the builder, so that required fields reject blank input consistently.

Today the class is a plain Lombok data holder. Every String field gets a generated setter that stores its argument untouched, and the builder passes the same untouched values to the all-args constructor. Validation then runs on those raw values. For machineSn and ascriptionCompany the constraint is @NotEmpty, which only checks that the string is non-null and has length greater than zero. deliveryOrganization uses @NotBlank, and remark has only a @Length cap. The header comment itself admits the inconsistency: a value of three spaces passes machineSn but fails deliveryOrganization.

The root cause is that nothing normalizes input before it is validated and handed on. Whitespace is meaningful to @Length, to @NotEmpty and to anything downstream that compares or persists these strings. The create endpoint takes the object as @RequestBody @Valid. So the object is probably filled by Jackson through the no-args constructor and the setters, and then validated. That makes the setters the natural place to clean the data: once the values are normalized there, validation sees clean input.

One option is to only swap @NotEmpty for @NotBlank on the two required fields. That fixes the inconsistency in what gets rejected, but it still stores "  SN-001  " with its padding. It also still counts the padding against the 100-character and 30-character limits. Another option is to trim later, in the service that consumes the request. That would scatter the rule and leave the DTO's own constraints judging untrimmed text. Normalizing inside the DTO keeps the rule next to the constraints it affects.

I plan a small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. Mapping whitespace-only to null is deliberate. A required field then fails with its existing "不能为空" message, and an optional field such as remark or qrcodeNo simply counts as absent rather than as three spaces. The helper is static so that the nested builder class can call it as well.

The fields I normalize are the free-text ones a user actually types or pastes: machineSn, ascriptionCompany, qrcodeNo, codeLabel, qrcodeUrl, deliveryOrganization and remark. I leave qrcodeJkAppid alone because it is hidden from the API docs and set by the aggregation service. I also leave createBy and updateBy alone, since they are probably filled server-side. For each normalized field I write an explicit setter. Lombok skips generating a setter when one with that name already exists, so the getters and the other setters stay generated as before.

The builder needs the same treatment, or the two construction paths would disagree. Lombok lets me declare the builder class myself under the name it would generate, AirdocMachineCreateReqBuilder, and fills in everything I leave out. I only write the seven builder methods for the normalized fields; each assigns the builder's own field through the helper and returns this. The builder fields, the remaining methods, build() and toString() are still injected. Since build() still goes through the all-args constructor, the builder's public shape does not change for callers.

The all-args constructor itself stays as Lombok generates it and stores its arguments unchanged. Replacing it by hand would mean restating fifteen parameters and would affect the builder's plumbing. For that path I switch machineSn and ascriptionCompany from @NotEmpty to @NotBlank. Then even a constructor-built object holding "   " fails validation for those fields, just as deliveryOrganization already does. The messages stay the same. After that switch nothing uses NotEmpty, so its import goes away.

Two examples show the difference. Take a request body with machineSn "  SN-001  " and remark "   ". Currently machineSn is stored as the ten-character "  SN-001  " and passes, and remark is stored as three spaces and passes. With the new setters machineSn becomes "SN-001" and remark becomes null; both pass, and neither carries padding. Now take ascriptionCompany "   ". Currently it passes @NotEmpty and a blank owning unit is accepted. With the new code the setter turns it into null, and validation reports "归属单位不能为空".

The length limits shift slightly in the user's favour. A device number of 99 real characters with one space on each side is 101 characters long. Today it fails "设备编号不能超过100个字符". After normalization it is 99 characters and passes. I consider that correct, because the limit is meant for the content, not the padding. Interior whitespace is untouched: "SN 001" stays "SN 001".

String.trim only strips characters at or below U+0020. A full-width space, for instance, survives trimming. Hibernate's @NotBlank most likely uses the same trim-based check, so the two should agree on what counts as blank. I am not widening the definition beyond trim, so the DTO and its constraints stay aligned. Null inputs stay null on every path.

The comments need to match. The header comment currently says that "   " passes machineSn, and that stops being true. I rewrite it to state that the two required fields need non-whitespace text. It will also say that the setters and builder trim the listed fields and turn whitespace-only values into null, and that the all-args constructor stores its arguments unchanged. The Chinese class javadoc gets one line noting that text fields are trimmed on assignment and that whitespace-only values count as not filled in.

Callers keep compiling. The create method still receives the same type with the same getters, setter names and builder methods. What a caller can notice is this: values come back trimmed, optional blanks come back as null, and blank device numbers and owning units are now rejected. Any code that relied on getting padded strings back would see the trimmed form, but that is the point of the change.

Tests should cover the setter path and the builder path separately. For each normalized field, padded input should come back trimmed and whitespace-only input should come back as null. Validating an object built with machineSn "   " should report the 设备编号 message, whether it was built through the setter, the builder or the all-args constructor. A 99-character device number wrapped in single spaces should pass. qrcodeJkAppid, createBy and updateBy should keep whatever they are given, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields a client submits to create a device record, with Bean Validation constraints
- * that apply when a validator checks it. machineSn and ascriptionCompany must be non-empty and at
- * most 100 and 30 characters. cooperationType, deviceMode and inspectionPackageType must be
+ * that apply when a validator checks it. machineSn and ascriptionCompany need non-whitespace text
+ * of at most 100 and 30 characters. cooperationType, deviceMode and inspectionPackageType must be
  * non-null. deliveryOrganization needs non-whitespace text of at most 30 characters. remark is
- * optional but capped at 30 characters, and the other fields are unchecked. Because NotEmpty
- * accepts whitespace and NotBlank does not, "   " passes machineSn but fails deliveryOrganization.
- * Lombok generates accessors, a builder and both constructors, and Swagger hides qrcodeJkAppid
- * from the API docs.
+ * optional but capped at 30 characters, and the other fields are unchecked. The setters and the
+ * builder trim the free-text fields (machineSn, ascriptionCompany, qrcodeNo, codeLabel, qrcodeUrl,
+ * deliveryOrganization, remark) and turn whitespace-only values into null, so the length limits
+ * apply to the trimmed text and "   " fails every required text field. The all-args constructor
+ * stores its arguments unchanged. Lombok generates the remaining accessors, the rest of the
+ * builder and both constructors, and Swagger hides qrcodeJkAppid from the API docs.
  */
 package com.garneno.jk.distribution.airdoc.request;
 
@@ -16,7 +18,6 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +30,7 @@
 /**
  * <p>
  * 鹰瞳设备管理创建请求对象
+ * 文本字段在赋值时去除首尾空白, 仅含空白的值按未填写(null)处理
  * </p>
  *
  */
@@ -46,10 +48,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 去除首尾空白, 仅含空白的值视为未填写
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 设备编号
      */
     @ApiModelProperty(value = "设备编号")
-    @NotEmpty(message = "设备编号不能为空")
+    @NotBlank(message = "设备编号不能为空")
     @Length(max = 100,message = "设备编号不能超过100个字符")
     private String machineSn;
 
@@ -57,7 +70,7 @@
      * 归属单位
      */
     @ApiModelProperty(value = "归属单位")
-    @NotEmpty(message = "归属单位不能为空")
+    @NotBlank(message = "归属单位不能为空")
     @Length(max = 30,message = "归属单位不能超过30个字符")
     private String ascriptionCompany;
 
@@ -144,4 +157,73 @@
     @ApiModelProperty(value = "备注")
     @Length(max = 30,message = "备注不能超过30个字符")
     private String remark;
+
+    public void setMachineSn(String machineSn) {
+        this.machineSn = normalize(machineSn);
+    }
+
+    public void setAscriptionCompany(String ascriptionCompany) {
+        this.ascriptionCompany = normalize(ascriptionCompany);
+    }
+
+    public void setQrcodeNo(String qrcodeNo) {
+        this.qrcodeNo = normalize(qrcodeNo);
+    }
+
+    public void setCodeLabel(String codeLabel) {
+        this.codeLabel = normalize(codeLabel);
+    }
+
+    public void setQrcodeUrl(String qrcodeUrl) {
+        this.qrcodeUrl = normalize(qrcodeUrl);
+    }
+
+    public void setDeliveryOrganization(String deliveryOrganization) {
+        this.deliveryOrganization = normalize(deliveryOrganization);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = normalize(remark);
+    }
+
+    /**
+     * 构建器中的文本字段与setter采用相同的去空白规则, 其余方法由Lombok生成
+     */
+    public static class AirdocMachineCreateReqBuilder {
+
+        public AirdocMachineCreateReqBuilder machineSn(String machineSn) {
+            this.machineSn = normalize(machineSn);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder ascriptionCompany(String ascriptionCompany) {
+            this.ascriptionCompany = normalize(ascriptionCompany);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder qrcodeNo(String qrcodeNo) {
+            this.qrcodeNo = normalize(qrcodeNo);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder codeLabel(String codeLabel) {
+            this.codeLabel = normalize(codeLabel);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder qrcodeUrl(String qrcodeUrl) {
+            this.qrcodeUrl = normalize(qrcodeUrl);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder deliveryOrganization(String deliveryOrganization) {
+            this.deliveryOrganization = normalize(deliveryOrganization);
+            return this;
+        }
+
+        public AirdocMachineCreateReqBuilder remark(String remark) {
+            this.remark = normalize(remark);
+            return this;
+        }
+    }
 }
